When a connection attempt is under way, the wifi icon that reflects the bridge status is lost as soon as a mobile data update arrives. It is also missing from the failed screen, and from the connecting screen used when the user goes back and is ready to connect. The user loses the indication of how the bridge is doing partway through the flow. Let whoever creates the network setup reducer choose to keep that icon on all of these connection screens. Without that choice, every screen must stay exactly as it is today.

The reducer builds connection screens in several places, and they do not agree about the wifi icon. The connected branch, which handles ErrorResultAction, passes a wifi argument that comes from getWifiConnectionIcon and the text key of the current bridge status. connectingState does the same for a CONNECTING screen. The UpdateMobileDataStatus branch, the FAILED screen in the error branch and the readyToConnect case of GoBackToConnecting all call connectionScreen with only contents, id and status.

The most awkward case is UpdateMobileDataStatus. When the last screen is already a connecting one, the branch updates that screen in place with the newly built one. If connectingState built the old screen, it carries the icon, but its replacement has none. Nothing about the bridge has changed at that point, because the branch only sets mobileDataEnabled to true on the copied networkState. The icon therefore disappears for a reason that has nothing to do with what it represents.

The FAILED screen has a similar gap. It is built only when isConnecting() holds for the last screen, so it always takes the place of a connecting screen. Just when the user wants to know why the attempt failed, the hint about the bridge is gone. The readyToConnect case of GoBackToConnecting is milder, but it means that the same action gives a screen with an icon or without one depending on a single boolean.

I want this to be a choice and not a new default. The existing comment on the GoBackToConnecting branch describes the plain screen as one without an icon, which suggests that somebody picked it on purpose. A failed screen with an icon may also need a look from whoever owns the layout. So I give the constructor a Boolean, keepBridgeIcon, which is false by default. A direct call that passes only contents still compiles and still gets the same screens.

One alternative is to call connectingState from the mobile data branch and from both cases of GoBackToConnecting. That is shorter, but connectingState also passes message = null explicitly, while the plain calls leave message out. If the default message in connectionScreen is something other than null, the text would change along with the icon. connectingState also fixes the status to CONNECTING, so it cannot serve the FAILED screen at all. I prefer a small helper, stepScreen, which takes the state and the status and leaves message alone.

Inside stepScreen I keep two separate calls to connectionScreen. Passing wifi = null when the option is off would look tidier, but it assumes that null is the default of that parameter, and I have no reason to rely on that. Leaving the argument out is the only form that is certain to match the present calls. The cost is a few repeated lines, which is acceptable for a guarantee that the default path does not move.

Deriving the icon becomes a helper of its own, bridgeIcon, because stepScreen would otherwise be a third copy of the same expression. The connected branch and connectingState use it as well, so every connection screen in this reducer that shows an icon computes it in the same way from the same field. In the connected branch the local model served only to reach bridgeStatus, so it goes away. The value passed there is the same as before, because both forms read state.networkState.bridgeStatus.

There is one detail about which state to pass. In the error branch, result may already hold the stored error, while the present code takes the id from applianceId, which is read before the action is applied. I pass the incoming state to stepScreen in all three places, so the id comes from the same source as now and the icon reflects the bridge status at the moment the action arrives. In the mobile data branch the updated copy differs only in mobileDataEnabled, so either state would give the same icon there.

Take a state with appliance id "a1", a connecting last screen, and a bridge status whose text key maps to some icon I. For UpdateMobileDataStatus, the present lines give connectionScreen(contents, "a1", CONNECTING) with no wifi argument, so I disappears. With keepBridgeIcon set to true, the same input gives a CONNECTING screen for "a1" with wifi equal to I. With keepBridgeIcon false, it gives exactly the call made today.

For an ErrorInfoResult on the same state, the present lines update to a FAILED screen for "a1" without an icon. With the option on, the FAILED screen for "a1" carries I, and it is still passed to updateState with result and applianceId, so the stored error and the way the screen is applied are not affected. For GoBackToConnecting with readyToConnect true, the screen gains I only when the option is on. With readyToConnect false it still comes from connectingState, which has the icon already, and the option plays no part.

A side effect of keeping the default path separate is that resources is not touched in these three cases when the option is off. bridgeIcon is called only after the keepBridgeIcon check, so a setup that never resolves the LabelResolver for those actions still does not need to. The one compatibility point I would check is how the reducer is registered in Koin. A definition that calls the constructor with contents is fine, but one that uses a constructor reference would probably try to resolve the Boolean too, and would need to become an explicit call.

A test should run each of the three actions with the option off and on, using a fake LabelResolver that returns a recognisable icon. With the option off, it should assert that the screens equal those from the plain connectionScreen call and that the resolver is not consulted. With it on, it should assert that the icon is present, that the status is CONNECTING or FAILED as appropriate, and that the appliance id matches the incoming state. The connected screen and connectingState deserve one assertion each, with both values of the option, to pin down that they ignore it.

@@ -67,9 +67,16 @@
  * Network setup action reducer.
  *
  * Handles the connection screens itself and hands all other actions to the reducer of the setup type.
+ *
+ * @param contents builds the setup screens.
+ * @param keepBridgeIcon when true, the bridge-status icon is also shown on the connecting screen
+ * after a mobile data update, on the failed screen, and on the connecting screen that
+ * GoBackToConnecting opens when ready to connect. When false, those three screens are built
+ * without it. The connected screen and connectingState always have the icon.
  */
 class NetworkSetupReducer(
-    val contents: SetupContents
+    val contents: SetupContents,
+    val keepBridgeIcon: Boolean = false
 ) : Reducer(15, 0), KoinComponent {
 
     /**
@@ -144,8 +151,6 @@
 
         // Connected: show the joined network and the bridge status text
         if (action is ErrorResultAction) {
-            val model = state.networkState
-
             // The ssid is null when no network has been joined. The icon follows the current
             // bridge status text key.
             val screen = connectionScreen(
@@ -153,7 +158,7 @@
                 id = applianceId,
                 status = ConnectionStatus.CONNECTED,
                 ssid = state.connection.joinedNetwork?.ssid,
-                wifi = resources.value.getWifiConnectionIcon(statusTextKey(model.bridgeStatus))
+                wifi = bridgeIcon(state)
             )
             // Goes through updateState rather than transitionTo, and passes no reconnect counter
             // reset.
@@ -167,12 +172,9 @@
                     mobileDataEnabled = true
                 )
             )
-            // Built without a wifi icon or message, unlike connectingState.
-            val newScreen = connectionScreen(
-                contents = contents,
-                id = applianceId,
-                status = ConnectionStatus.CONNECTING
-            )
+            // Built without a message, unlike connectingState. It has the bridge-status icon only
+            // with keepBridgeIcon, so that an icon already on screen survives the update.
+            val newScreen = stepScreen(state, ConnectionStatus.CONNECTING)
             // Already on a connecting screen, the screen is only updated. From any other screen,
             // such as a failed one, it transitions and resets the reconnect counter.
             return if (previous.lastScreen.isConnecting())
@@ -207,12 +209,10 @@
             }
             // Checked on result, so the test sees the state after the error was stored.
             if (result.flowState.lastScreen.isConnecting()) {
+                // Built from the incoming state, so the id and the icon are those from before the
+                // action. The icon is there only with keepBridgeIcon.
                 return updateState(
-                    connectionScreen(
-                        contents = contents,
-                        id = applianceId,
-                        status = ConnectionStatus.FAILED
-                    ),
+                    stepScreen(state, ConnectionStatus.FAILED),
                     result,
                     applianceId
                 )
@@ -223,14 +223,11 @@
         }
 
         if (action is GoBackToConnecting) {
-            // When ready, a plain CONNECTING screen without an icon is used. Otherwise
-            // connectingState adds the bridge-status icon and an explicit null message.
+            // When ready, a plain CONNECTING screen is used, with an icon only when keepBridgeIcon
+            // is set. Otherwise connectingState always adds the bridge-status icon and an explicit
+            // null message.
             val screen = if (action.readyToConnect) {
-                connectionScreen(
-                    contents = contents,
-                    id = applianceId,
-                    status = ConnectionStatus.CONNECTING
-                )
+                stepScreen(state, ConnectionStatus.CONNECTING)
             } else {
                 connectingState(state)
             }
@@ -426,7 +423,36 @@
             contents = contents,
             id = state.flowState.applianceId,
             status = ConnectionStatus.CONNECTING,
-            wifi = resources.value.getWifiConnectionIcon(statusTextKey(state.networkState.bridgeStatus)),
+            wifi = bridgeIcon(state),
             message = null
         )
+
+    /**
+     * Picks the wifi icon for the bridge status held in the state. Every connection screen with an
+     * icon gets it from here.
+     */
+    private fun bridgeIcon(state: SetupState) =
+        resources.value.getWifiConnectionIcon(statusTextKey(state.networkState.bridgeStatus))
+
+    /**
+     * Builds the connection screen for the given status, with the bridge-status icon only when
+     * keepBridgeIcon is set. Otherwise the wifi argument is left out, so connectionScreen applies
+     * its own default and resources is not accessed. The message is left out in both cases.
+     */
+    private fun stepScreen(state: SetupState, status: ConnectionStatus): SetupScreen {
+        val applianceId = state.flowState.applianceId
+        if (!keepBridgeIcon) {
+            return connectionScreen(
+                contents = contents,
+                id = applianceId,
+                status = status
+            )
+        }
+        return connectionScreen(
+            contents = contents,
+            id = applianceId,
+            status = status,
+            wifi = bridgeIcon(state)
+        )
+    }
 }
